The tests cover the cupom fiscal flag only when it is true, and sha256hex only for one non-empty input. We also want to pin down that false is written into the transaction output, and that an empty string still hashes to the full standard digest. That way regressions in either case get caught.

The first test chains the three informar calls and ends by asserting that e1_cupom_fiscal is true. No valid-JSON case passes false. The only false call feeds "nao-json", which merely checks that the text comes back unchanged. An implementation could skip the key when the flag is false and every current assertion would still pass. A caller reading the output would then get a JSONException from getBoolean instead of false. The sha256 test has a similar gap. It checks "abc" only, so an implementation that returns an empty string, or throws, for empty input goes unnoticed.

I'm adding cases rather than changing the existing ones, because those already document the true path and the "abc" vector. For the flag, I want a separate test that calls informarCupomFiscal directly on a small JSON object carrying valor. That keeps the failure message focused on the false branch rather than the chain. I assert both that valor survives and that getBoolean returns false. org.json's getBoolean also accepts the strings "true" and "false", so the test does not depend on whether Utils stores a real boolean or its text form. It only requires the key to be present.

For the digest, I use the well-known SHA-256 of the empty string, e3b0c442…b855. I also assert its length is 64, so the failure is obvious when the result is short.

Under the present suite, if Utils.informarCupomFiscal("{\"valor\":\"5,00\"}", false) returned the input unchanged, everything would pass. With the new test, getBoolean throws and the test fails. Likewise, Utils.sha256hex("") returning "" passes today, but will fail the length assertion, which stops the test before assertEquals is reached. No existing assertion is loosened, and the imports already cover assertFalse and JSONObject.

@@ -31,6 +31,17 @@
         assertEquals("123456", json.getString("identificadorTransacaoAutomacao"));
         assertEquals("PDV01", json.getString("e1_pdv"));
         assertTrue(json.getBoolean("e1_cupom_fiscal"));
+    }
+
+    @Test
+    public void cupomFiscalFalsoTambemEntraNaSaida() throws Exception {
+        // false must still be written, not left out, so that getBoolean finds the key and the
+        // keys already present, such as valor, survive.
+        String saida = Utils.informarCupomFiscal("{\"valor\":\"5,00\"}", false);
+
+        JSONObject json = new JSONObject(saida);
+        assertEquals("5,00", json.getString("valor"));
+        assertFalse(json.getBoolean("e1_cupom_fiscal"));
     }
 
     @Test
@@ -83,5 +94,9 @@
         // The expected value is 64 lowercase hex characters, one pair for each of the digest's 32
         // bytes, so an uppercase result would fail assertEquals.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Utils.sha256hex("abc"));
+        // An empty input still hashes to a full 64-character digest rather than an empty string.
+        String vazio = Utils.sha256hex("");
+        assertEquals(64, vazio.length());
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", vazio);
     }
 }
